When a consent checkbox does not move after a tap, the log gives no clue why. The consents block never records that a toggle was requested or which consent states it displayed, so a caller that ignored the request looks the same as a tap that never arrived.

Make both visible in diagnostic output that is off by default, because it contains the user's consent choices. Also warn, without any opt-in, when the same consent type appears in more than one row, since the callback cannot distinguish those rows. Rendering and callback behaviour must stay the same.

ConsentsItemsBlock does not own the state it draws. Its header comment says that a checkbox changes only after the caller recomposes with updated consents. A tap therefore has two halves: the block calls onConsentChange with the list, the type and the requested value, and later the caller supplies a new list. Neither half leaves a trace today, so a checkbox that stays put is hard to explain.

Several causes leave the checkbox unmoved on screen. The default value of onConsentChange is an empty lambda, so a caller that forgets to pass it gets rows that accept taps and do nothing. A caller may also receive the request and fail to apply it. Finally, enabled may be false, in which case, as the header states, toggling is blocked and no request is made at all. Logging the request together with the displayed state separates the last case from the first two, whereas logging the request alone would not show whether it was applied.

For the request, the right place is the onCheckedChange lambda, just before onConsentChange runs. There the consent type and the requested value are both known, and the line is written even if the callback throws. The alternative is to log inside the default lambda of onConsentChange, but that would only catch the forgotten argument and would miss a caller that drops the request. Anything that calls ConsentItemRow directly gets no request line from this, which I accept because the list and its callback belong to the block.

For the displayed state, I use a LaunchedEffect keyed on consents and enabled. A plain log call in the composable body would run on every recomposition, including ones that change nothing relevant and ones that are abandoned. With the two keys, the state is logged when the block first appears and again when either value changes. This relies on UserConsent comparing by value, which is probably the case; if it does not, the only cost is a few repeated lines.

Take a list with two consents, A not approved and B approved, and enabled true. Today, showing the block and tapping A writes nothing to the log, whatever the caller does. With debug output on, the block writes "Showing 2 consents, enabled=true: [A=false, B=true]", and the tap adds "Toggle requested: A -> true". If the caller applies the request, a further line with A=true follows. If that line never comes, the request reached the callback and was not applied.

The second example is a list that holds A twice. The callback identifies the row only by consent.type, so the caller cannot tell which of the two rows was tapped, and today nothing points this out. The new code counts the types and writes "Consent types shown in more than one row: [A]" as a warning. That line does not depend on the debug setting, because it signals a mistake in the supplied data and contains no approval value. I only report the problem: dropping a row or throwing would change what the user sees.

Consent choices should not end up in the log of every installation, so both debug lines are guarded by Log.isLoggable, which rejects DEBUG for a tag unless someone raises its level on the device. The guard also avoids building the state string when nobody will read it. Older Android versions limit a tag passed to isLoggable to 23 characters, and "ConsentsItemsBlock" has 18. I log only the type and isApproved rather than the whole UserConsent, since its string form could include more than the diagnosis needs.

A test should enable the debug level for the tag and check that a tap writes the request line and still invokes onConsentChange once with the same list, type and value. It should also check that with enabled set to false the state line says enabled=false and a tap writes no request line. Two more cases matter: with the level left at its default, neither debug line appears, and a repeated type produces the warning even then. An empty list needs no special handling, as it gives "Showing 0 consents" with empty brackets and no warning.

@@ -4,9 +4,13 @@
  * reports the list, that consent's type and the requested checked state to the caller. The caller
  * owns the consent state, so a checkbox changes only after the caller recomposes with updated
  * consents. The enabled flag reaches every row: it blocks toggling and dims the labels.
+ * Debug logging under the ConsentsItemsBlock tag is off by default. It records the consents shown
+ * and each toggle request, so a request that the caller never applied can be recognised. A consent
+ * type that appears in more than one row is always logged as a warning.
  */
 package app.personalspace.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -52,6 +57,11 @@
     enabled: Boolean = true,
     onConsentChange: (consents: ImmutableList<UserConsent>, consentType: ConsentType, checked: Boolean) -> Unit = { _,_,_ -> },
 ) {
+    // Keyed on what is shown, so recompositions with equal values do not log again.
+    LaunchedEffect(consents, enabled) {
+        logDisplayedConsents(consents, enabled)
+    }
+
     // The border comes before the padding, so it is drawn at the outer edge and the rows and
     // footer sit inset inside it.
     Column(
@@ -69,6 +79,7 @@
                 consent = consent,
                 enabled = enabled,
                 onCheckedChange = {
+                    logToggleRequest(consent.type, it)
                     onConsentChange(consents, consent.type, it)
                 },
             )
@@ -77,6 +88,34 @@
         ClickableHtmlText(
             text = stringResource(StringResources.consentsFooter)
         )
+    }
+}
+
+private const val TAG = "ConsentsItemsBlock"
+
+/**
+ * Logs the approval state of every displayed consent and warns about repeated consent types.
+ */
+private fun logDisplayedConsents(consents: ImmutableList<UserConsent>, enabled: Boolean) {
+    // A toggle request names a consent by its type alone, so the caller cannot tell apart rows
+    // that share a type.
+    val repeatedTypes = consents.groupingBy { it.type }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedTypes.isNotEmpty()) {
+        Log.w(TAG, "Consent types shown in more than one row: $repeatedTypes")
+    }
+    // Consent choices are only written when debug output is enabled for the tag.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val states = consents.joinToString { "${it.type}=${it.isApproved}" }
+        Log.d(TAG, "Showing ${consents.size} consents, enabled=$enabled: [$states]")
+    }
+}
+
+/**
+ * Logs that the user asked to change a consent, before the caller is told about it.
+ */
+private fun logToggleRequest(consentType: ConsentType, checked: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Toggle requested: $consentType -> $checked")
     }
 }
 
